The usage report mapper spells out the same rules separately for the page, space, restrictions and metadata reports: what a report that was never started looks like, and when a finished one offers its CSV download. Nothing keeps the four copies in step, so a correction to one can easily miss the others, and a further report type means another copy. The opposite direction relies on a cast for every type. Please have these rules stated once for all report types, with record types checked by the compiler. Callers must see the same methods and the same results as today.

The four record-to-model methods each do three things: return a NOT_RUN model when the record is null, call mapWorkflowsUsageTask for the common fields, and set a download URL if the status is SUCCESS. Apart from the parameter name and the WorkflowsReport constant used in the URL, the page, space, restrictions and metadata bodies are the same. The one piece of information that really belongs to each method is which report it stands for, and that is buried in the middle of a dozen lines.

This is a maintenance problem and not a wrong result. I compare the four bodies and find no difference in behaviour between them today. But the rule that only a finished report has a file, and the rule that a missing record means the report was never started, are both explained in the page method and silently repeated in the other three. Someone who changes one of them has to know that three more copies exist.

There is a second awkwardness in how the status is tested. mapWorkflowsUsageTask checks that the status is not SUCCESS before it looks up progress, and then its caller checks that the status is SUCCESS before it sets the URL. These are two halves of one decision, live progress or a download, split across two methods. Reading either half alone does not tell me that a model never gets both.

The model-to-record side has a smaller version of the same trouble. fromModelToWorkflowsRecord takes and returns the base type WorkflowReportTaskRecord, so each of the four public methods casts the result back to its own record class. The casts hold only because the helper returns the very instance it is given, and a comment has to say so. If the helper ever returned something else, the compiler would stay quiet and the failure would come at run time.

So I let mapWorkflowsUsageTask own the whole conversion. It takes the record and the WorkflowsReport it belongs to, answers a null record with the NOT_RUN model, copies status, start time and duration, and then makes a single choice: on SUCCESS it sets the download URL from the report's name, otherwise it fills in progress. Each public method becomes one line that pairs its record with its report constant, which is exactly the part that differs.

I move the progress lookup into a small method of its own, mapProgress, which takes the model and the stored task id. Left inline, the deserialising and the call to the manager would sit nested inside the else branch and hide the choice I want to make plain. Its conditions are the ones that exist now: no stored id means no lookup, and a null answer from longRunningTaskManager leaves progress at the model's default.

For the other direction I give fromModelToWorkflowsRecord a type parameter bounded by WorkflowReportTaskRecord. It receives an R and returns an R, so passing a new SpaceWorkflowReportTaskRecord yields a SpaceWorkflowReportTaskRecord without any cast. The promise that the same kind of record comes back is now in the signature, where the compiler enforces it, and the comment about the cast is no longer needed.

I consider replacing the public methods with a single one that takes the report type, since the shared method already has that shape. I decide against it. DefaultWorkflowsUsageReportService calls all eight of the typed methods, and the typed parameters are useful: they stop a space record from being converted as a page report. Keeping the public signatures means the service compiles untouched, and a wrong pairing of record and report can only occur inside these one-line methods.

Another route is to keep the null check in each public method and share only the URL step. That would leave four copies of the NOT_RUN rule, which is half of the problem. Deriving the report type from the record's class is possible too, but it needs either a chain of instanceof tests or a new method on the record classes. Passing the constant is simpler and keeps the change in one place.

Take a page record with status SUCCESS and a stored task id. Under the present lines mapWorkflowsUsageTask copies the fields and skips the lookup because of the status, then the page method sets the URL to DOWNLOAD_URL followed by WorkflowsReport.PAGE.getName(). Under the new lines the shared method copies the same fields, takes the SUCCESS branch and sets the same string, with the manager never asked. A null page record gives a builder-made NOT_RUN model both before and after.

Now take a metadata record that has not succeeded, with a stored id whose live task reports 40 percent. Today the id is deserialised, the manager is asked on behalf of the user from WorkflowAuthenticatedUserThreadLocal, progress becomes 40 and the URL stays unset. With the new structure the else branch hands the id to mapProgress, which performs the same lookup and sets 40. If the manager returns null instead, progress is not set in either case.

A few edge cases deserve care. A record whose status is null counts as not SUCCESS today, because the comparison is made as Status.SUCCESS.equals, and it still lands in the progress branch. The NOT_RUN model keeps coming from the builder and not from the constructor, since the two could differ in their defaults. A null model going the other way still gives back an empty record of the right class. An id that cannot be deserialised fails as it does now, because I add no handling for it.

Some comments have to follow the code. The header says that the caller adds the download URL and that the cast back always holds, and neither stays true. The explanation of the NOT_RUN case moves from the page method to the shared one, where it covers all four reports. The note that the record must not be null also goes, because the shared method now accepts null and decides what it means.

A test should run the same cases over all four reports: a null record, a SUCCESS record with a stored id, an unfinished record with a live task, one whose task the manager does not know, and one without an id. It should pin that each SUCCESS URL ends in its own report's name, because a swapped constant is the one mistake the new one-line methods still allow. It should also check that the manager is not called on SUCCESS, and that the four model-to-record methods copy status, start time, duration and task id.

@@ -1,12 +1,12 @@
 /*
  * Converts stored report-task records of four kinds (page, space, restrictions, metadata) to the
- * WorkflowsUsageTask model returned to callers, and back again. Each record-to-model method shares
- * mapWorkflowsUsageTask, which copies status, start time and duration and, for a task that has not
- * succeeded, asks the LongRunningTaskManager for live percentage progress; the caller then adds a
- * CSV download URL only when the status is SUCCESS. Each model-to-record method hands a fresh
- * record of the matching subclass to fromModelToWorkflowsRecord, which fills it and returns that
- * same instance, so the cast back always holds. Download URL and progress are set on the model
- * only and are never written to records.
+ * WorkflowsUsageTask model returned to callers, and back again. Each record-to-model method only
+ * names its report type and leaves the rest to mapWorkflowsUsageTask, which copies status, start
+ * time and duration and then adds either a CSV download URL, when the status is SUCCESS, or live
+ * percentage progress from the LongRunningTaskManager, for any other status. Each model-to-record
+ * method hands a fresh record of the matching subclass to fromModelToWorkflowsRecord, which fills
+ * it and returns that same instance under its own type. Download URL and progress are set on the
+ * model only and are never written to records.
  */
 package com.brineren.confluence.workflow.usage.service.mapper;
 
@@ -51,120 +51,102 @@
 
     public WorkflowsUsageTask fromPageWorkflowsRecordToModel(PageWorkflowReportTaskRecord pageWorkflowReportTaskRecord)
     {
-        // A missing record means the report was never started; callers get a NOT_RUN model with no
-        // times, progress or URL rather than null.
-        if (Objects.isNull(pageWorkflowReportTaskRecord))
-        {
-            return WorkflowsUsageTask.builder().status(Status.NOT_RUN).build();
-        }
-        WorkflowsUsageTask workflowsUsageTask = mapWorkflowsUsageTask(pageWorkflowReportTaskRecord);
-
-        // Only a finished report has a file to download; every other status leaves the URL unset.
-        if(Status.SUCCESS.equals(workflowsUsageTask.getStatus()))
-        {
-            workflowsUsageTask.setDownloadUrl(DOWNLOAD_URL + WorkflowsReport.PAGE.getName());
-        }
-
-        return workflowsUsageTask;
-
+        return mapWorkflowsUsageTask(pageWorkflowReportTaskRecord, WorkflowsReport.PAGE);
     }
 
     public WorkflowsUsageTask fromSpaceWorkflowsRecordToModel(SpaceWorkflowReportTaskRecord spaceWorkflowReportTaskRecord)
     {
-        if (Objects.isNull(spaceWorkflowReportTaskRecord))
-        {
-            return WorkflowsUsageTask.builder().status(Status.NOT_RUN).build();
-        }
-        WorkflowsUsageTask workflowsUsageTask = mapWorkflowsUsageTask(spaceWorkflowReportTaskRecord);
-
-        if(Status.SUCCESS.equals(workflowsUsageTask.getStatus()))
-        {
-            workflowsUsageTask.setDownloadUrl(DOWNLOAD_URL + WorkflowsReport.SPACE.getName());
-        }
-
-        return workflowsUsageTask;
-
+        return mapWorkflowsUsageTask(spaceWorkflowReportTaskRecord, WorkflowsReport.SPACE);
     }
 
     public WorkflowsUsageTask fromRestrictionsWorkflowsRecordToModel(RestrictionsWorkflowReportTaskRecord restrictionsWorkflowReportTaskRecord)
     {
-        if (Objects.isNull(restrictionsWorkflowReportTaskRecord))
-        {
-            return WorkflowsUsageTask.builder().status(Status.NOT_RUN).build();
-        }
-        WorkflowsUsageTask workflowsUsageTask = mapWorkflowsUsageTask(restrictionsWorkflowReportTaskRecord);
-
-        if(Status.SUCCESS.equals(workflowsUsageTask.getStatus()))
-        {
-            workflowsUsageTask.setDownloadUrl(DOWNLOAD_URL + WorkflowsReport.RESTRICTIONS.getName());
-        }
-
-        return workflowsUsageTask;
-
+        return mapWorkflowsUsageTask(restrictionsWorkflowReportTaskRecord, WorkflowsReport.RESTRICTIONS);
     }
 
 
     /**
-     * fromModelToWorkflowsRecord returns the same instance it was given, so this cast cannot fail;
-     * a null model yields an empty record.
+     * A null model yields an empty record; the same holds for the other three report types.
      */
     public PageWorkflowReportTaskRecord fromModelToPageWorkflowsRecord(WorkflowsUsageTask workflowsUsageTask)
     {
-        return (PageWorkflowReportTaskRecord) fromModelToWorkflowsRecord(new PageWorkflowReportTaskRecord(), workflowsUsageTask);
+        return fromModelToWorkflowsRecord(new PageWorkflowReportTaskRecord(), workflowsUsageTask);
     }
 
     public SpaceWorkflowReportTaskRecord fromModelToSpaceWorkflowsRecord(WorkflowsUsageTask workflowsUsageTask)
     {
-        return (SpaceWorkflowReportTaskRecord) fromModelToWorkflowsRecord(new SpaceWorkflowReportTaskRecord(), workflowsUsageTask);
+        return fromModelToWorkflowsRecord(new SpaceWorkflowReportTaskRecord(), workflowsUsageTask);
     }
 
     public RestrictionsWorkflowReportTaskRecord fromModelToRestrictionsWorkflowsRecord(WorkflowsUsageTask workflowsUsageTask)
     {
-        return (RestrictionsWorkflowReportTaskRecord) fromModelToWorkflowsRecord(new RestrictionsWorkflowReportTaskRecord(), workflowsUsageTask);
+        return fromModelToWorkflowsRecord(new RestrictionsWorkflowReportTaskRecord(), workflowsUsageTask);
     }
 
     public MetadataWorkflowReportTaskRecord fromModelToMetadataRecord(WorkflowsUsageTask workflowsUsageTask)
     {
-        return (MetadataWorkflowReportTaskRecord) fromModelToWorkflowsRecord(new MetadataWorkflowReportTaskRecord(), workflowsUsageTask);
+        return fromModelToWorkflowsRecord(new MetadataWorkflowReportTaskRecord(), workflowsUsageTask);
     }
 
     /**
-     * Shared by all four record-to-model methods; the record must not be null, since each caller
-     * checks that first.
+     * Shared by all four record-to-model methods; the report type decides which file the download
+     * URL of a finished report points to.
      */
-    private WorkflowsUsageTask mapWorkflowsUsageTask(WorkflowReportTaskRecord workflowReportTaskRecord)
+    private WorkflowsUsageTask mapWorkflowsUsageTask(WorkflowReportTaskRecord workflowReportTaskRecord, WorkflowsReport workflowsReport)
     {
+        // A missing record means the report was never started; callers get a NOT_RUN model with no
+        // times, progress or URL rather than null.
+        if (Objects.isNull(workflowReportTaskRecord))
+        {
+            return WorkflowsUsageTask.builder().status(Status.NOT_RUN).build();
+        }
         WorkflowsUsageTask workflowsUsageTask = new WorkflowsUsageTask();
 
         workflowsUsageTask.setStatus(workflowReportTaskRecord.getStatus());
         workflowsUsageTask.setStartedAt(workflowReportTaskRecord.getStartedAt());
         workflowsUsageTask.setDuration(workflowReportTaskRecord.getDuration());
 
-        // The stored id is the serialised form of a LongTaskId; it is turned back into a
-        // LongRunningTaskId so the manager can find the live task.
-        String taskId = workflowReportTaskRecord.getLongRunningTaskId();
-        // Progress is only looked up while the task may still be running; a successful task, or
-        // one with no stored id, keeps the model's default progress.
-        if(!Status.SUCCESS.equals(workflowsUsageTask.getStatus()) && taskId != null)
+        // Only a finished report has a file to download; for every other status the URL stays
+        // unset and the task may still be running, so its progress is looked up instead.
+        if(Status.SUCCESS.equals(workflowsUsageTask.getStatus()))
         {
-            LongRunningTaskId longRunningTaskId = LongRunningTaskId.from(LongTaskId.deserialise(taskId));
-
-            LongRunningTask longRunningTask = longRunningTaskManager.getLongRunningTask(WorkflowAuthenticatedUserThreadLocal.get(), longRunningTaskId);
-            // The manager returns null when it has no such task for this user, in which case
-            // progress stays unset.
-            if(longRunningTask != null)
-            {
-                workflowsUsageTask.setProgress(longRunningTask.getPercentageComplete());
-            }
+            workflowsUsageTask.setDownloadUrl(DOWNLOAD_URL + workflowsReport.getName());
+        }
+        else
+        {
+            mapProgress(workflowsUsageTask, workflowReportTaskRecord.getLongRunningTaskId());
         }
         return workflowsUsageTask;
     }
 
     /**
+     * Sets the live percentage on the model; without a stored id, or without a live task for it,
+     * the model keeps its default progress.
+     */
+    private void mapProgress(WorkflowsUsageTask workflowsUsageTask, String taskId)
+    {
+        if(taskId == null)
+        {
+            return;
+        }
+        // The stored id is the serialised form of a LongTaskId; it is turned back into a
+        // LongRunningTaskId so the manager can find the live task.
+        LongRunningTaskId longRunningTaskId = LongRunningTaskId.from(LongTaskId.deserialise(taskId));
+
+        LongRunningTask longRunningTask = longRunningTaskManager.getLongRunningTask(WorkflowAuthenticatedUserThreadLocal.get(), longRunningTaskId);
+        // The manager returns null when it has no such task for this user.
+        if(longRunningTask != null)
+        {
+            workflowsUsageTask.setProgress(longRunningTask.getPercentageComplete());
+        }
+    }
+
+    /**
      * Fills the given record in place and returns it; the long-running task id is copied across so
-     * later record-to-model reads can find the live task's progress.
+     * later record-to-model reads can find the live task's progress. The type parameter hands the
+     * record back as the subclass it came in as.
      */
-    private WorkflowReportTaskRecord fromModelToWorkflowsRecord(WorkflowReportTaskRecord workflowReportTaskRecord, WorkflowsUsageTask workflowsUsageTask)
+    private <R extends WorkflowReportTaskRecord> R fromModelToWorkflowsRecord(R workflowReportTaskRecord, WorkflowsUsageTask workflowsUsageTask)
     {
         if (Objects.isNull(workflowsUsageTask))
         {
@@ -183,17 +165,6 @@
      */
     public WorkflowsUsageTask fromMetadataWorkflowsRecordToModel(MetadataWorkflowReportTaskRecord metadataWorkflowReportTaskRecord)
     {
-        if (Objects.isNull(metadataWorkflowReportTaskRecord))
-        {
-            return WorkflowsUsageTask.builder().status(Status.NOT_RUN).build();
-        }
-        WorkflowsUsageTask workflowsUsageTask = mapWorkflowsUsageTask(metadataWorkflowReportTaskRecord);
-
-        if(Status.SUCCESS.equals(workflowsUsageTask.getStatus()))
-        {
-            workflowsUsageTask.setDownloadUrl(DOWNLOAD_URL + WorkflowsReport.METADATA.getName());
-        }
-
-        return workflowsUsageTask;
+        return mapWorkflowsUsageTask(metadataWorkflowReportTaskRecord, WorkflowsReport.METADATA);
     }
 }
